On a device where no app can open web addresses, tapping the privacy policy or terms of use link on the consent screen crashes the app. The user is asked to accept documents that they cannot read and is not even told where to find them. When no viewer is available, the screen should stay open and show which document was tapped along with its address, and let the user copy that address to the clipboard. This message should still be there after a rotation. Links that can be opened must keep opening as they do today.

Both link handlers, `openPrivacyPolicy` and `openTermsOfUse`, resolve a URL string and pass it to `openUrl`, which calls `startActivity` with an `ACTION_VIEW` intent. The comment in `openUrl` already admits the weakness: if no app handles the URL, `ActivityNotFoundException` goes to the click handler. Nothing in `openUrl` or in the two handlers catches it, so it leaves the click callback on the main thread and ends the process.

That matters more here than on an ordinary help link. This is the consent screen, and the two links are how the user reads what they are about to accept. Devices without a browser do exist, for example managed or kiosk tablets, and there a tap on either link closes the app.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The most useful thing the screen still has at that point is the address itself, because the user can read it, type it on another device, or paste it into a message. So the fallback is a dialog with the document's label as title, the address as message, and a button that copies the address.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no viewer while one is installed. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer and leaves the successful path as it is. I catch only that exception, so any other failure still propagates as it does now.

The dialog needs two strings per document, the label and the URL, and it also has to be rebuilt after a configuration change. Passing two loose strings around would work, but saving them would bring back text in the old language if the recreation was caused by a locale change. I prefer a small private enum, `LegalDocument`, with one constant per document holding the two string ids. The saved state then contains only the constant's name, and both strings are resolved again from current resources. A raw resource id would be a poor thing to save, because its value can change between builds.

For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They come translated with the system, and the title and message reuse strings the screen already has, so the dialog needs no new text resources. For the same reason I show no confirmation after copying: recent Android versions show their own, and on older ones the dialog simply closes.

Take a tap on the privacy policy link on a tablet with no browser. Today `openUrl` receives the value of `privacy_policy_url`, `startActivity` throws, and the app crashes. With the new code `openDocument(LegalDocument.PRIVACY_POLICY)` catches the exception and calls `showLinkDialog`, which displays the value of `welcome_privacy_policy_link` as title and the value of `privacy_policy_url` as message. Pressing the copy button puts that same URL on the clipboard as plain text.

Now take a tap on the terms link on a phone with a browser. Today the intent carries the parsed value of `terms_of_use_url` and the browser opens. With the new code the intent has the same action and the same parsed URL, `startActivity` returns normally, and `showLinkDialog` is never reached. That user sees no difference.

Rotation needs explicit handling because a plain `AlertDialog` does not survive recreation of the activity. In `onSaveInstanceState` I write the document name only while `linkDialog` is showing, so a dialog the user has already closed does not come back. `onViewCreated` reads the name and shows the dialog again without retrying the intent, since launching an external app just because the device was turned would be surprising. With the terms dialog open, the saved value is `TERMS_OF_USE`; with no dialog open, the key is absent and nothing is shown.

A `DialogFragment` would handle recreation by itself, but it needs its own class with arguments and a fragment manager transaction. For one message with two buttons, two fields and one saved string are less machinery, and everything stays private to this screen.

The dialog also has to follow the view's lifetime. If the activity goes away while the dialog is showing, its window leaks, so `onDestroyView` dismisses it and clears both fields, next to where `binding` is already cleared. The state has been saved before the view is destroyed in a configuration change, so the dismissal does not lose it.

Two quick taps can both reach the handler before the first dialog takes the touch focus. `showLinkDialog` therefore dismisses any dialog it already holds before creating the next, so dialogs never stack and the field always refers to the visible one. The copy handler uses the context captured when the dialog is built, because the button callback is delivered through a message and calling `requireContext()` at that later moment would depend on the fragment still being attached.

Outside this class, the component injects the fragment by its type, through an `inject` method that takes `TermsOfUseFragment`. The class name and its injected fields stay as they are, and everything new is private apart from the `onSaveInstanceState` override. `openUrl` is private, so giving it a document parameter and the name `openDocument` affects only the two handlers. The class comment says that the links open in an external viewer, so I extend it with the case where there is none.

Tests should pin down four things. With `startActivity` throwing `ActivityNotFoundException`, each link should show a dialog with its own label and URL, and the copy button should put exactly that URL on the clipboard. Recreating the fragment with the dialog open should show it again for the same document, while recreating it after cancelling should show nothing. With a handler available, the `ACTION_VIEW` intent should go out and no dialog should appear. The test has to supply the host that the class comment describes, probably through a small test activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the terms-of-use consent screen: a title made from two strings, a line with privacy-policy
  * and terms links that open in an external viewer, and a continue button that records acceptance
- * through the view model and then moves to onboarding. The host found in onAttach supplies the
+ * through the view model and then moves to onboarding. If no viewer is available, a dialog shows
+ * the address of the tapped link and offers to copy it. The host found in onAttach supplies the
  * component that injects viewModelFactory and analytics in onCreateView, so both lateinit fields
  * must be set before onResume tracks the screen or the view model is first read. The binding
  * exists only from onCreateView to onDestroyView.
  */
 package com.core.nautical.login.screen.flow.consent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -47,6 +52,14 @@
      * onContinueClicked runs.
      */
     private val viewModel by viewModels<TermsOfUseViewModel> { viewModelFactory }
+    /**
+     * The dialog last shown for a link that no app could open; it may already be closed.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
+     * The document that linkDialog describes.
+     */
+    private var dialogDocument: LegalDocument? = null
     private var binding: TermsOfUseBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
@@ -70,8 +83,20 @@
         return bind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back in onViewCreated.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_LINK_DIALOG, dialogDocument?.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
+        dialogDocument = null
         // Drops view references, because the fragment can outlive its view, for example on the
         // back stack.
         binding = null
@@ -119,14 +144,19 @@
         bind.tvTerms.text = linkData
         bind.btnContinue.setOnClickListener { onContinueClicked(it) }
 
+        // Brings an open link dialog back after recreation, for example on rotation.
+        savedInstanceState?.getString(KEY_LINK_DIALOG)?.let { name ->
+            showLinkDialog(LegalDocument.valueOf(name))
+        }
+
     }
 
     private fun openPrivacyPolicy(view: View) {
-        openUrl(getString(StringResources.privacy_policy_url))
+        openDocument(LegalDocument.PRIVACY_POLICY)
     }
 
     private fun openTermsOfUse(view: View) {
-        openUrl(getString(StringResources.terms_of_use_url))
+        openDocument(LegalDocument.TERMS_OF_USE)
     }
 
     private fun onContinueClicked(view: View) {
@@ -136,13 +166,60 @@
         findNavController().navigate(ResourceIds.action_termsOfUseFragment_to_onboardingFragment)
     }
 
-    private fun openUrl(url: String) {
-        // If no app can handle the URL, startActivity throws ActivityNotFoundException to the
-        // click handler.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openDocument(document: LegalDocument) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(document.urlId))))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the URL, so the user gets the address itself.
+            showLinkDialog(document)
+        }
+    }
+
+    /**
+     * Shows the address of the document, with a button that copies it to the clipboard.
+     */
+    private fun showLinkDialog(document: LegalDocument) {
+        // Captured here, because the button callback may run after the fragment is detached.
+        val context = requireContext()
+        val label = getString(document.labelId)
+        val url = getString(document.urlId)
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        dialogDocument = document
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, label, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
+     * The documents linked from the consent text, each with the string ids of its label and URL.
+     * The constant names are written to the saved instance state.
+     */
+    private enum class LegalDocument(val labelId: Int, val urlId: Int) {
+        PRIVACY_POLICY(
+            StringResources.welcome_privacy_policy_link,
+            StringResources.privacy_policy_url,
+        ),
+        TERMS_OF_USE(
+            StringResources.welcome_terms_of_use_link,
+            StringResources.terms_of_use_url,
+        ),
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the document whose link dialog is open.
+         */
+        private const val KEY_LINK_DIALOG = "link_dialog"
+
         /**
          * The simple class name, passed to requireHost when the fragment attaches.
          */
